The row kinds of LazyListContent take the key and content type of each cell from its element, but the grid kinds cannot. Grid kind 1 has no key and kind 2 uses the cell index, so inserting an element moves the remembered state of later cells onto the wrong elements. Neither grid kind reports a content type.

Let a caller optionally supply per-element selectors for the key and the content type of grid cells, for both grid kinds. Callers that supply neither must get exactly today's behaviour, and row kinds should be unaffected.

The class registers a list with either a lazy row or a lazy grid, and the two sides treat cell identity differently. The header comment says that each row kind wraps a per-element selector, so its keys and content types come from the element at each index. The grid side has nothing comparable: kind 1 passes `key = null`, and the other branch passes `NumberToIntSelector`, which receives the cell index. Neither grid call passes a `contentType`.

The consequence is already written down in the kind 1 comment: a cell is identified by its position, so an insertion shifts the state of later cells. The kind 2 branch looks as if it does better because it has a key, but its key equals the index, so it identifies a position as well. In both branches Compose cannot tell that an element has moved, and anything remembered inside a cell stays at the old position.

Take a kind 2 grid whose elements have ids 10, 20 and 30. Today their keys are 0, 1 and 2. If an element with id 5 is placed in front and the grid is registered again, the keys become 0, 1, 2 and 3, and the element with id 20 moves from key 1 to key 2. State remembered under key 1 now belongs to the element with id 10. With a selector that returns the id, the keys go from 10, 20, 30 to 5, 10, 20, 30, and each element keeps its own state.

The caller cannot repair this from outside, because the key and content type are arguments of the `scope.items` call made inside `buildLazyGrid`. The class therefore has to accept the selectors. I add two nullable constructor parameters, `gridKey` and `gridContentType`, after `kind`. Both default to null, so existing constructor calls keep compiling, whether they pass arguments by position or by name.

I do not want to give the grid kinds a built-in selector, even though the row kinds work that way. Compose throws when two cells in one list share a key, so a fixed id selector would turn a grid that currently tolerates duplicate ids into one that crashes. It would also assume an element type, while `items` is a `List<Any?>`. Only the caller knows which property is unique in its list, so the choice should be explicit and optional.

Adding new kinds for keyed grids is another possibility, since the class already branches on `kind`. That would duplicate both grid branches only to vary two arguments, and `invoke` would need to route the new numbers. It would also change the meaning of numbers that currently fall through to the row builder. Optional selectors leave the numbering alone and work with both existing grid kinds.

The fallbacks have to match what happens now. For kind 1, `gridCellKey()` returns null when there is no selector, which is the value passed today. For kind 2, a null result falls back to `NumberToIntSelector`, so index 3 still gets key 3. When no content type selector is given, `gridCellContentType()` returns a function that always yields null, which is also what Compose assumes when the argument is left out. The `itemContent` lambdas are not touched, so drawing and content numbers stay the same.

The selectors receive the element, whereas Compose calls the key and content type functions with an index. Two small private functions do that conversion, so the lookup is not repeated in each branch. They use plain lambdas over `items` instead of `IndexedItemMapper`, because the caller's function needs nothing beyond `selector(listItems[index])`. The lookup stays in bounds because Compose asks only for indices below `count`, and `count` is the size of the same list.

A few constraints move to the caller, and the parameter comments should state them. Keys must be unique within the list, and on Android they must be of a type that a Bundle can hold, because Compose saves state by key. An element may be null, since the list type allows it, so the selector has to accept null. A content type may be null, which puts the cell in the group with no specific type. Row kinds ignore both parameters, because their selectors are already fixed. A caller who opts in will also see the grid follow the first visible element when something is inserted before it, since Compose uses keys to maintain scroll position.

The nearby comments need care, because some would become false. The header comment should cover where grid keys and content types come from. The kind 1 comment about shifting state is true only without a selector, and the kind 2 comment about index keys now describes only the fallback. I also want a short description on `buildLazyGrid` saying that both grid kinds honour the selectors and differ only in the fallback key and the content number.

Tests should pin down both the opt-in and the default. For kinds 1 and 2, a composed grid with an id selector should keep a remembered value with its element after an insertion at the front. The same grid without a selector should leave that value at its old position, which guards the compatibility promise. Another case should supply only `gridContentType` with kind 2 and confirm that the keys are still the indices, because the two options are independent. A row kind given both selectors should still register with its own keys and ignore them.

@@ -3,7 +3,9 @@
  * by kind. invoke sends kinds 1 and 2 to the grid builder and every other kind to the row builder,
  * casting the scope to match, so a scope of the wrong type throws. Each row kind wraps a
  * per-element selector in IndexedItemMapper so keys and content types come from the element at
- * each index. Every cell is drawn by ToolItemContent with its own content number.
+ * each index. Grid kinds take theirs from the optional gridKey and gridContentType selectors, and
+ * without them fall back to positional keys and no content type. Every cell is drawn by
+ * ToolItemContent with its own content number.
  */
 package app.galberio
 
@@ -20,6 +22,18 @@
     private val viewModel: MainViewModel,
     private val onClick: () -> Unit,
     private val kind: Int,
+    /**
+     * Picks the key of a grid cell from its element. Keys must be unique within the list and, on
+     * Android, of a type that a Bundle can hold. When null, grid cells keep their positional keys.
+     * Row kinds ignore it.
+     */
+    private val gridKey: ((Any?) -> Any)? = null,
+    /**
+     * Picks the content type of a grid cell from its element, so that Compose reuses cells only
+     * between elements of the same type. When null, grid cells have no content type. Row kinds
+     * ignore it.
+     */
+    private val gridContentType: ((Any?) -> Any?)? = null,
 ) : (Any?) -> Unit {
     fun buildLazyRow(scope: LazyListScope) {
         when (kind) {
@@ -72,16 +86,21 @@
         }
     }
 
+    /**
+     * Registers the grid cells. Both grid kinds honour [gridKey] and [gridContentType]. They differ
+     * only in the key used when no selector is given and in the content number they draw.
+     */
     fun buildLazyGrid(scope: LazyGridScope) {
         when (kind) {
             1 -> {
                 val size = items.size
                 val listItems = items
-                // With no key, each cell is identified by its position, so inserting an element
-                // shifts the state of later cells.
+                // Without a gridKey the key is null and each cell is identified by its position, so
+                // inserting an element shifts the state of later cells.
                 scope.items(
                     count = size,
-                    key = null,
+                    key = gridCellKey(),
+                    contentType = gridCellContentType(),
                     itemContent = { index -> ToolItemContent(1, listItems, viewModel, onClick, index) },
                 )
             }
@@ -89,15 +108,36 @@
             else -> {
                 val size = items.size
                 val listItems = items
-                // The key function receives the cell index, not the element, so the key equals the
-                // index: index 3 gets key 3.
+                // Without a gridKey the key function receives the cell index, not the element, so
+                // the key equals the index: index 3 gets key 3.
                 scope.items(
                     count = size,
-                    key = NumberToIntSelector,
+                    key = gridCellKey() ?: NumberToIntSelector,
+                    contentType = gridCellContentType(),
                     itemContent = { index -> ToolItemContent(2, listItems, viewModel, onClick, index) },
                 )
             }
         }
+    }
+
+    /**
+     * Adapts [gridKey] to the index that Compose passes in. Returns null when no selector is given,
+     * so each grid kind can apply its own fallback.
+     */
+    private fun gridCellKey(): ((Int) -> Any)? {
+        val selector = gridKey ?: return null
+        val listItems = items
+        return { index -> selector(listItems[index]) }
+    }
+
+    /**
+     * Adapts [gridContentType] to the index that Compose passes in. When no selector is given,
+     * every cell gets a null content type, which is also the default in Compose.
+     */
+    private fun gridCellContentType(): (Int) -> Any? {
+        val selector = gridContentType ?: return { null }
+        val listItems = items
+        return { index -> selector(listItems[index]) }
     }
 
     /**
